On Android Q and later, a snapshot or recording saved to the shared gallery is listed for other apps as soon as its entry is created, while the file is still being copied in. A long clip can therefore show up empty or truncated, and if the process dies mid-copy the broken entry stays. Other apps should see an entry only once its file is complete. On every release, a copy that stops for any reason, not just an I/O error, should leave no entry behind. Callers' signatures, log texts and propagated exceptions stay as they are.

The two copy methods insert a row first and then stream the file into it. Nothing in the values they send says that the content is still on its way, so from the provider's point of view the row is finished the moment it exists. Any gallery that queries in the meantime is free to list it. For a small JPEG the window is short, but a recording is copied through a 1024-byte buffer and the window grows with the length of the video.

Take a 2500-byte file on Android Q. Under the present lines the loop writes 1024, then 1024, then 452 bytes. The row is an ordinary entry throughout, so another app that looks after the first write finds a listed item with 1024 bytes behind it. For an mp4 that probably means something that does not play, or a thumbnail built from half a file, which some galleries may then keep.

The second half of the problem is cleanup. The row is deleted only inside catch (IOException e), which covers ordinary read and write errors. It does nothing when the process is killed between two writes, because no catch block runs then. The user is left with a truncated item that looks like a real recording. No code in this class can fix that after the fact, so the row has to be harmless while it is incomplete.

The platform has a mechanism for exactly this from API 29: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still open the Uri and write. Setting the column to 0 publishes it. The same 2500 bytes then go in exactly as before, but the item becomes listed only after the last 452 bytes are written and the stream is closed.

That ordering deserves care. The column must not be cleared while the output stream is still open, otherwise the provider may look at a file that has not been fully handed over. I therefore put the streaming in its own method, copyToEntry, whose try-with-resources has closed both streams by the time it returns. The update to 0 comes after that call. If closing fails with an IOException, the update is never reached and the entry is treated as a failed copy.

An alternative is to copy first and insert afterwards, but with this API the Uri to write to comes from the insert, so there is nowhere to copy to beforehand. Writing to a path of our own and registering it would go against the way shared storage works from Q onwards. Another option is to leave the insert alone and only shrink the window with a larger buffer, which makes the fault rarer without removing it and does nothing for a killed process.

The image and video methods have the same streaming loop and the same failure handling, differing only in the path variable and the method name in the log message. Adding the publishing step to both would mean two copies of an ordering rule that is easy to get wrong. I move that part into one private method, fillEntry, which takes the row's Uri, the source path and the name to log. The values that describe an image or a video stay in their own methods, since those really differ.

Hidden rows make incomplete cleanup worse than it is today, so the deletion has to be broader. Right now an unchecked exception leaves the row in place. One way to get there is openOutputStream, which is allowed to return null: os.write then throws a NullPointerException that the catch does not match. With a pending row, the leftover would be something the user cannot even see in a gallery to remove.

So fillEntry keeps a flag, complete, which becomes true only after the copy and the publishing update have both returned, and a finally block deletes the row when the flag is still false. In the null stream case with a non-empty file, the NullPointerException still goes out to the caller as it does now, but the row is gone. This applies below Q as well, where the leftover is a visible empty item. I do not widen the catch, because swallowing unchecked exceptions would hide faults that callers currently get to see.

Consider a second input, a path that does not exist. Today FileInputStream throws a FileNotFoundException, the message is logged as copyImagesToMediaStore: followed by the exception's text, and the row is deleted. With the new lines the exception comes out of copyToEntry before any output stream is opened, the same message is logged with the same prefix, and finally deletes the row. The only differences are that the stack trace is printed just before the deletion instead of just after it, and that on Q the short-lived row is never listed elsewhere.

Older releases need a guard. IS_PENDING does not exist before API 29, and sending an unknown column to the provider would probably make the insert fail. Both methods already have a Build.VERSION_CODES.Q block that sets ORIENTATION, so the value 1 goes there, and the update back to 0 sits behind the same check. Below Q an entry is still listed from the start, as it is now, and I say so in the comment rather than let the class description promise more.

The result of the update is an affected row count, which I do not act on. A count of zero means that the row has vanished in the meantime, for instance because something else deleted it, and then there is nothing left to publish or clean up. An update that throws is a different matter: complete is still false, so the row is deleted and the exception continues to the caller. The source file is only ever read here, so the user's recording is not lost in that case.

insertVideoUri must not get the same treatment. It only creates a row and returns the Uri, and whoever receives it writes the bytes. If that row were pending, every such caller would have to clear the column itself, and one that does not would produce videos that never appear in a gallery. I leave its behaviour alone and state the reason in its comment, because the next reader will notice the asymmetry. The copy callers pass a context, a path and a tag such as VMSRecord, and need no change.

Tests should run against a provider on API 29 or later and on an older level. On the newer one, the inserted values should contain IS_PENDING as 1, and an update to 0 should arrive only after the output stream is closed, with the 2500 bytes intact. A missing source path and a stream that throws halfway should each end in a deletion and no update. An unchecked exception should delete the row and still propagate. On the older level, neither call should mention the column.

@@ -1,11 +1,13 @@
 /*
  * Publishes files to the shared MediaStore collections. The two copy methods insert an image or
  * video row named after the app identity and current time, stream the file into it, and delete the
- * row if the copy fails. From Android Q they can also place the entry under a tag folder.
+ * row if the copy does not finish. From Android Q they can also place the entry under a tag folder,
+ * and they keep it hidden from other apps until the file is complete.
  * `insertVideoUri` only creates a video row and returns its Uri; the caller writes the content.
  */
 package com.privarex.industry.media2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -36,6 +38,10 @@
     public static final String CLIP_TAG = "VMSClip";
     public static final String SNAPSHOT_TAG = "VMSSnapshot";
 
+    /**
+     * Copies a jpeg file into Pictures. The entry is complete when this method returns; an I/O
+     * error is only logged, and an unfinished copy leaves no entry.
+     */
     public static void copyImagesToMediaStore(Context context, String imagePath, @Nullable String tag) {
         ContentValues contentValues = new ContentValues();
         // With identity "abc" and a clock of 1000 ms the name is "abc_1000", with no extension.
@@ -45,10 +51,12 @@
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
-        // RELATIVE_PATH exists only from API 29, so on older releases the tag is ignored and the
-        // provider picks the location.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29. On older releases the tag is ignored,
+        // the provider picks the location, and the entry is listed while it is still being filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            // Hides the row from other apps until fillEntry has written the whole file.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // A null or empty tag leaves RELATIVE_PATH unset, so the file lands at the top of
             // Pictures.
             if (!TextUtils.isEmpty(tag)) {
@@ -61,24 +69,12 @@
             Log.d(TAG, "copyImagesToMediaStore: insert returned null");
             return;
         }
-        // Try-with-resources closes both streams whether the copy succeeds or fails.
-        try (InputStream fis = new FileInputStream(imagePath); OutputStream os = context.getContentResolver().openOutputStream(uri);) {
-            byte[] cache = new byte[1024];
-            int length;
-            // read returns -1 at end of file. Only the bytes actually read are written, so a final
-            // chunk of 300 bytes writes 300, not 1024.
-            while ((length = fis.read(cache)) != -1) {
-                os.write(cache, 0, length);
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "copyImagesToMediaStore: " + e.getMessage());
-            // Removes the row inserted above so a failed copy does not leave a partial or empty
-            // entry in the gallery.
-            context.getContentResolver().delete(uri, null, null);
-            e.printStackTrace();
-        }
+        fillEntry(context, uri, imagePath, "copyImagesToMediaStore");
     }
 
+    /**
+     * Same contract as {@link #copyImagesToMediaStore}, for an mp4 file that goes into Movies.
+     */
     public static void copyVideoToMediaStore(Context context, String videoPath, @Nullable String tag) {
         ContentValues contentValues = new ContentValues();
         String name = SystemUtils.getAppIdentity(context) + "_" + System.currentTimeMillis();
@@ -87,6 +83,7 @@
         contentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.VideoColumns.ORIENTATION, 0);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             if (!TextUtils.isEmpty(tag)) {
                 // Videos use the Movies directory, e.g. Movies/VMSRecord for RECORD_TAG.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + tag);
@@ -97,17 +94,7 @@
             Log.d(TAG, "copyVideoToMediaStore: insert returned null");
             return;
         }
-        try (InputStream fis = new FileInputStream(videoPath); OutputStream os = context.getContentResolver().openOutputStream(uri);) {
-            byte[] cache = new byte[1024];
-            int length;
-            while ((length = fis.read(cache)) != -1) {
-                os.write(cache, 0, length);
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "copyVideoToMediaStore: " + e.getMessage());
-            context.getContentResolver().delete(uri, null, null);
-            e.printStackTrace();
-        }
+        fillEntry(context, uri, videoPath, "copyVideoToMediaStore");
     }
 
     static Uri insertVideoUri(Context context, String videoName, String videoType, String tag) {
@@ -124,8 +111,49 @@
         }
 
         // Returns the new row's Uri, or null if the insert failed. No bytes are written here; the
-        // caller must open the Uri and fill it.
+        // caller must open the Uri and fill it. The row is not marked pending, because the caller
+        // would then have to clear the mark itself before the video could show up anywhere.
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /**
+     * Streams the file into a newly inserted row and then shows the row to other apps. A row that
+     * does not get that far is deleted. The caller argument is the method name used in the log.
+     */
+    private static void fillEntry(Context context, Uri uri, String sourcePath, String caller) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean complete = false;
+        try {
+            copyToEntry(resolver, uri, sourcePath);
+            // The output stream is closed by now, so the provider sees the finished file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, contentValues, null, null);
+            }
+            complete = true;
+        } catch (IOException e) {
+            Log.d(TAG, caller + ": " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Unchecked exceptions pass through here as well and still reach the caller.
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void copyToEntry(ContentResolver resolver, Uri uri, String sourcePath) throws IOException {
+        // Try-with-resources closes both streams whether the copy succeeds or fails.
+        try (InputStream fis = new FileInputStream(sourcePath); OutputStream os = resolver.openOutputStream(uri)) {
+            byte[] cache = new byte[1024];
+            int length;
+            // read returns -1 at end of file. Only the bytes actually read are written, so a final
+            // chunk of 300 bytes writes 300, not 1024.
+            while ((length = fis.read(cache)) != -1) {
+                os.write(cache, 0, length);
+            }
+        }
+    }
+
 }
